The Remote Config fetch continuation decides three things in one long method: whether the last fetch is recent enough to serve local storage, whether backoff is still running, and how to start a real fetch. None of these decisions can be checked on its own. The cache-window sum can also wrap around: a very large minimum interval makes the next allowed fetch time negative, so a fetch that should be served from local storage goes to the network. Each decision should be checkable on its own, and a huge interval should mean "cache for as long as possible". Nothing else should change.

Today `then` reads the handler's clock once, turns it into `fetchedTime`, and then makes three decisions inline. After a successful prior task it loads the stored last fetch time and adds `TimeUnit.SECONDS.toMillis(minimumIntervalSeconds)`. If now is before that sum, it returns a local-storage response. Otherwise it compares now with the backoff end time from `handler.h.a().b`. If throttled, it builds a `FirebaseRemoteConfigFetchThrottledException` with a formatted wait. If not, it asks the installations API for the ID and a non-forced token and chains an `InstallationsFetchContinuation`. Both of the last two paths go on into `FetchCompletionContinuation`.

The concrete defect is in the cache-window sum. `lastFetchTime.getTime() + TimeUnit.SECONDS.toMillis(minimumIntervalSeconds)` is plain long addition. `toMillis` saturates at `Long.MAX_VALUE` for large second counts, but the following `+` does not. Take a last fetch at 1,000,000 ms and an interval of `Long.MAX_VALUE` seconds. `toMillis` gives `Long.MAX_VALUE`, and adding 1,000,000 wraps to `Long.MIN_VALUE + 999,999`, a large negative number. A current time of 2,000,000 ms is not before that, so `useLastFetched` stays false and the code heads to the backoff check and a network fetch. A caller asking for an effectively infinite cache gets no cache at all. Saturation inside `toMillis` is not needed for this to happen. An interval of 9,223,372,036,854,775 seconds converts to 9,223,372,036,854,775,000 ms without saturating, and adding 1,000,000 already passes `Long.MAX_VALUE`.

The structural problem is the reason this went unnoticed. The arithmetic sits in the middle of a method that needs a `Task`, a `ConfigFetchHandler` with a clock, a metadata client and an installations API just to reach it. A test of the window boundary has to build all of that. So I want the three decisions pulled out into small pieces with plain inputs. The overflow then becomes a one-line test against a pure function instead of a scenario.

The new layout puts the cache decision in an instance method, `isWithinMinimumInterval(ConfigMetadataClient, Date)`. It has to be an instance method because it reads the `minimumIntervalSeconds` field. It keeps the same steps as before: the `getClass()` null check on the metadata client, reading `last_fetch_time_in_millis` with a default of -1, and the early "no window" answer when the stored time equals `ConfigMetadataClient.d`. The sum itself moves into a static `nextAllowedFetchTime(long, long)` that clamps instead of wrapping.

For clamping I compare against the bounds before adding. If the interval in milliseconds is positive and the last fetch time is greater than `Long.MAX_VALUE` minus the interval, the result is `Long.MAX_VALUE`. If the interval is negative and the last fetch time is less than `Long.MIN_VALUE` minus the interval, the result is `Long.MIN_VALUE`. Otherwise it is the ordinary sum. I avoid `Math.addExact` because it throws instead of clamping, and on Android it is not available at every API level the library may still target. With the example above, the new function returns `Long.MAX_VALUE`. 2,000,000 ms is before that, so local storage is served, which is what the caller asked for. The ordinary case keeps its old value: last fetch 1,000,000 ms with 3600 s still gives 4,600,000 ms, and 2,000,000 ms still means local storage.

I also considered clamping `minimumIntervalSeconds` in the constructor. That would change the public field's value, which other code may read. It would also leave the addition itself unguarded against an unusual stored last fetch time. Guarding the sum where it happens is narrower and covers both sources.

The backoff decision becomes a static `throttleEndTime(Date backoffEndTime, Date now)`. It returns the end time when now is strictly before it, and null otherwise, which is exactly what the inline ternary did. Building the exception moves into a static `throttledFetchTask`. The message format and the `throttleEndTimeMillis` argument stay the same. A backoff ending 90,000 ms after now still yields "Fetch is throttled. Please wait before calling fetch again: 01:30". The installations branch moves into a private static `fetchWithInstallations`. It makes the same two calls, passes `false` to `getToken`, and builds the same `whenAllComplete` and `InstallationsFetchContinuation` chain on the handler's executor. It stays private because testing it needs real installation tasks anyway.

Order of side effects has to be preserved. The clock is still read once at the top. The metadata client's `getClass()` check and the last-fetch read still happen only after a successful prior task, because `task.isSuccessful() && isWithinMinimumInterval(...)` short-circuits. `handler.h.a()` is still called only when the cache window does not apply. The installations API is still touched only when not throttled. Both non-local paths still end in `continueWithTask(executor, new FetchCompletionContinuation(handler, fetchedTime))`, so the completion stage sees the same fetch time as before. The method signature and the `Object` return stay, so the continuation is chained exactly as today.

The comments move with the code they describe. The remark about -1 and the one about `ConfigMetadataClient.d` go into `isWithinMinimumInterval`. The worked 3600-second example goes next to the sum, and a note there explains the clamping. The class Javadoc gains a sentence saying the cache window saturates, since that is now a promise callers can rely on.

Edge cases worth pinning down in tests cover both sides of the clamp. With a last fetch of -1 (nothing stored), the equality check against `ConfigMetadataClient.d` decides the outcome just as before. A zero interval gives next allowed time equal to the last fetch, and `before` is strict, so a fetch at exactly that instant is not cached. A negative interval near `Long.MIN_VALUE / 1000` seconds clamps to `Long.MIN_VALUE` instead of wrapping to a large positive value, which would otherwise wrongly serve local storage. A test of `nextAllowedFetchTime(1_000_000L, Long.MAX_VALUE)` should expect `Long.MAX_VALUE`. `nextAllowedFetchTime(1_000_000L, 3600L)` should expect 4,600,000. For `throttleEndTime`, a backoff end equal to now should give null.

Nothing outside this class needs to change. The constructor, both public fields and `then` keep their signatures. The new helpers are package-private or private.

@@ -27,6 +27,10 @@
 /**
  * Serves the locally stored configs when the last fetch is recent enough, fails while fetching
  * is throttled, and otherwise fetches using the installation ID and auth token.
+ *
+ * <p>Each of the three decisions lives in its own method so it can be checked in isolation. The
+ * cache window saturates: an interval too large to add to the last fetch time keeps the cache
+ * valid for as long as a {@link Date} can express, rather than wrapping into the past.
  */
 public final class FetchContinuation implements Continuation {
     public final ConfigFetchHandler fetchHandler;
@@ -42,6 +46,42 @@
         this.minimumIntervalSeconds = minimumIntervalSeconds;
     }
 
+    /**
+     * Returns whether the last fetch recorded by {@code metadataClient} is recent enough for the
+     * locally stored configs to be served at {@code now}.
+     */
+    boolean isWithinMinimumInterval(ConfigMetadataClient metadataClient, Date now) {
+        metadataClient.getClass();
+        // -1 is read when no last fetch time is stored.
+        Date lastFetchTime =
+                new Date(metadataClient.a.getLong("last_fetch_time_in_millis", -1L));
+
+        // A last fetch time equal to ConfigMetadataClient.d skips the interval check, so a
+        // fetch proceeds.
+        if (lastFetchTime.equals(ConfigMetadataClient.d)) {
+            return false;
+        }
+        return now.before(nextAllowedFetchTime(lastFetchTime.getTime(), minimumIntervalSeconds));
+    }
+
+    /**
+     * Adds the interval to the last fetch time. Example: last fetch at 1,000,000 ms and an
+     * interval of 3600 s give 4,600,000 ms. A sum beyond the range of a long is clamped to
+     * Long.MAX_VALUE or Long.MIN_VALUE instead of wrapping around.
+     */
+    static Date nextAllowedFetchTime(long lastFetchTimeMillis, long minimumIntervalSeconds) {
+        long intervalMillis = TimeUnit.SECONDS.toMillis(minimumIntervalSeconds);
+        long nextAllowedMillis;
+        if (intervalMillis > 0 && lastFetchTimeMillis > Long.MAX_VALUE - intervalMillis) {
+            nextAllowedMillis = Long.MAX_VALUE;
+        } else if (intervalMillis < 0 && lastFetchTimeMillis < Long.MIN_VALUE - intervalMillis) {
+            nextAllowedMillis = Long.MIN_VALUE;
+        } else {
+            nextAllowedMillis = lastFetchTimeMillis + intervalMillis;
+        }
+        return new Date(nextAllowedMillis);
+    }
+
     @Override
     public final Object then(Task task) {
         int[] constants = ConfigFetchHandler.j;
@@ -55,57 +95,47 @@
 
         // The cache window is considered only after a successful prior task; a failed one always
         // falls through to the backoff check and a real fetch.
-        if (task.isSuccessful()) {
-            ConfigMetadataClient metadataClient = handler.h;
-            metadataClient.getClass();
-            boolean useLastFetched = false;
-            // -1 is read when no last fetch time is stored.
-            Date lastFetchTime =
-                    new Date(metadataClient.a.getLong("last_fetch_time_in_millis", -1L));
-
-            // A last fetch time equal to ConfigMetadataClient.d skips the interval check, so a
-            // fetch proceeds.
-            if (!lastFetchTime.equals(ConfigMetadataClient.d)) {
-                // Example: last fetch at 1,000,000 ms and an interval of 3600 s give 4,600,000 ms;
-                // a current time of 2,000,000 ms is before that, so local storage is used.
-                long nextAllowedMillis = lastFetchTime.getTime() + TimeUnit.SECONDS.toMillis(minimumIntervalSeconds);
-
-                Date nextAllowedFetchTime = new Date(nextAllowedMillis);
-                if (fetchedTime.before(nextAllowedFetchTime)) {
-                    useLastFetched = true;
-                }
-            }
-            if (useLastFetched) {
-                return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(fetchedTime));
-            }
+        if (task.isSuccessful() && isWithinMinimumInterval(handler.h, fetchedTime)) {
+            return Tasks.forResult(ConfigFetchHandler.FetchResponse.forLocalStorageUsed(fetchedTime));
         }
 
         // The backoff end time comes from the metadata client; while now is before it, no network
         // fetch is attempted.
-        Date backoffEndTime = handler.h.a().b;
-        boolean isThrottled = fetchedTime.before(backoffEndTime);
-        Date throttleEndTime = isThrottled ? backoffEndTime : null;
+        Date throttleEndTime = throttleEndTime(handler.h.a().b, fetchedTime);
         Executor executor = handler.c;
-        Task fetchTask;
-        if (throttleEndTime != null) {
-            // Example: a backoff ending 90,000 ms from now gives 90 seconds, which
-            // formatElapsedTime shows as "01:30" in the message.
-            long backoffMillis = throttleEndTime.getTime() - fetchedTime.getTime();
-            String backoffErrorMessage = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
-                    DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(backoffMillis)));
-            long throttleEndTimeMillis = throttleEndTime.getTime();
-            fetchTask = Tasks.forException(
-                    new FirebaseRemoteConfigFetchThrottledException(backoffErrorMessage, throttleEndTimeMillis));
-        } else {
-            FirebaseInstallationsApi installationsApi = handler.a;
-            Task<String> installationIdTask = installationsApi.getId();
-            // false asks for the current token without forcing a refresh; both tasks are awaited
-            // together, whether they succeed or fail.
-            Task<InstallationTokenResult> installationTokenTask = installationsApi.getToken(false);
-            fetchTask = Tasks.whenAllComplete(installationIdTask, installationTokenTask).continueWithTask(executor, new InstallationsFetchContinuation(handler, installationIdTask, installationTokenTask, fetchedTime));
-        }
+        Task fetchTask = throttleEndTime != null
+                ? throttledFetchTask(throttleEndTime, fetchedTime)
+                : fetchWithInstallations(handler, executor, fetchedTime);
         // The throttled failure and the real fetch both pass through FetchCompletionContinuation
         // with the same fetch time.
         return fetchTask.continueWithTask(executor, new FetchCompletionContinuation(handler, fetchedTime));
     }
+
+    /** Returns the backoff end time while {@code now} is strictly before it, otherwise null. */
+    static Date throttleEndTime(Date backoffEndTime, Date now) {
+        return now.before(backoffEndTime) ? backoffEndTime : null;
+    }
+
+    /** Builds the failed task reported while fetching is throttled until {@code throttleEndTime}. */
+    static Task throttledFetchTask(Date throttleEndTime, Date now) {
+        // Example: a backoff ending 90,000 ms from now gives 90 seconds, which
+        // formatElapsedTime shows as "01:30" in the message.
+        long backoffMillis = throttleEndTime.getTime() - now.getTime();
+        String backoffErrorMessage = String.format("Fetch is throttled. Please wait before calling fetch again: %s",
+                DateUtils.formatElapsedTime(TimeUnit.MILLISECONDS.toSeconds(backoffMillis)));
+        long throttleEndTimeMillis = throttleEndTime.getTime();
+        return Tasks.forException(
+                new FirebaseRemoteConfigFetchThrottledException(backoffErrorMessage, throttleEndTimeMillis));
+    }
+
+    /** Gathers the installation ID and token, then fetches through InstallationsFetchContinuation. */
+    private static Task fetchWithInstallations(
+            ConfigFetchHandler handler, Executor executor, Date fetchedTime) {
+        FirebaseInstallationsApi installationsApi = handler.a;
+        Task<String> installationIdTask = installationsApi.getId();
+        // false asks for the current token without forcing a refresh; both tasks are awaited
+        // together, whether they succeed or fail.
+        Task<InstallationTokenResult> installationTokenTask = installationsApi.getToken(false);
+        return Tasks.whenAllComplete(installationIdTask, installationTokenTask).continueWithTask(executor, new InstallationsFetchContinuation(handler, installationIdTask, installationTokenTask, fetchedTime));
+    }
 }
